Deciding whether an update is available is left entirely to callers today. The upgrade info keeps its version code as a free-form string, and the warehouse info keeps its version as an int. Every caller that wants to know "is this newer than what I run?" has to parse and compare dotted version strings on its own. Plain string comparison puts "1.10.0" below "1.9.2". I want the result to answer that question itself, and to compare dotted version codes numerically so such mistakes stop. It should also be safe to ask when no upgrade info or no version code is present.

The result is a plain data holder. It has a gson_switch flag, server_time as raw text, a WarehouseInfosEntity with three URLs and an int version, and an UpgradeInfoEntity with a String version_code and an int update_type. The comment on UpgradeInfoEntity already points at the awkward part: version_code is a String while the warehouse version is an int, so comparing them numerically means parsing the string first. Nothing in the class does that parsing, so the question the data exists to answer, whether the app should update, cannot be asked of the object.

Several places in the program take an UpdateResult straight from the network response and pass its parts on. One checks that getUpgradeInfo() is not null before using it. Another passes getWarehouseInfos().getVersion() into the application. A version manager probably reads the stored UpgradeInfoEntity later and decides whether to prompt. Each of those call sites would have to carry its own version arithmetic, and the natural shortcut, String.compareTo on version_code, is wrong for dotted codes.

Take "1.10.0" against "1.9.2". String comparison looks at the first differing character, '1' against '9', and calls "1.10.0" the lower one. A user on 1.9.2 would never be told about 1.10.0. Comparing segment by segment as numbers gives 1 = 1, then 10 > 9, so "1.10.0" is higher, which is what people mean.

I put the comparison in the outer class as a public static compareVersionCodes(String, String). The nested types are inner, non-static classes, and before Java 16 an inner class cannot declare static methods. The outer class is therefore the only place a shared, instance-free helper can live inside this file. Making it public also lets callers compare two arbitrary codes, for example a stored one against the running one, without building an entity through result.new UpgradeInfoEntity(). I also considered turning the nested classes into static nested classes. That would break any code that creates them with the qualified new syntax, and the header comment documents that syntax, so I leave the class structure alone.

The parsing rules need to be generous, because the server can send whatever it likes. A null or blank code splits into no segments at all. Each segment is trimmed, and only its leading ASCII digits count, so "3-beta" reads as 3 and "rc" reads as 0. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal, and "2" equals "2.0". An empty segment, as in "1..2", also reads as 0. I check digits with a '0' to '9' range test and not Character.isDigit, so that non-ASCII digits cannot creep into the text comparison that follows.

To avoid integer overflow on long segments I never convert to a number. I strip leading zeros from the digit run, so "007" and "7" match. Then a longer digit string is the larger value, and for equal lengths a plain String compareTo on the digit runs gives the numeric order. An empty run stands for 0 and is shorter than any non-zero run, which is correct because a run of only zeros also strips to empty. The method returns -1, 0 or 1 and not the raw compareTo distance, so callers can rely on the sign without being tempted to read the magnitude.

On UpgradeInfoEntity I add three members. hasVersionCode() says whether version_code is non-null and not blank. compareVersionTo(String) delegates to the static helper with the entity's own code as the first argument. isNewerThan(String currentVersionCode) is true only when a version code is present and compares higher. The hasVersionCode guard matters. compareVersionCodes treats a blank code as "0", which on its own is harmless, but an entity with no code at all should never claim to be newer. Without the guard, a current version of "" or "0" compared against a missing code would give 0 and not a false positive, but I want the intent stated outright and not left to happen by accident.

On WarehouseInfosEntity the version is already an int, so isNewerThan(int currentVersion) is simply version > currentVersion. Because version reads 0 until set, an entity whose version was never filled in never counts as newer than any current version of 0 or more. I note that in the class comment, next to the existing remark that version reads 0 until set.

On the outer class I add hasNewerUpgrade(String currentVersionCode). It returns false when upgradeInfo is null and otherwise asks the entity. This mirrors what callers already do by hand when they test getUpgradeInfo() for null before touching it. Here it is the natural entry point for the one question they are asking, not a general null guard.

None of the existing getters, setters or fields change, and neither do their names or the field names. Serialization keys therefore stay the same, and every current call keeps compiling and returning what it returns now. The new methods are getter-like only in that hasVersionCode and hasNewerUpgrade begin with "has" and the two isNewerThan methods begin with "is". Gson works on fields and not on methods, so no new JSON keys appear. I update the comment on UpgradeInfoEntity. Its claim that numeric comparison requires parsing the string first is still true, but it should now say where that parsing happens. I also extend the header comment so the class description mentions that versions can be compared here.

For worked examples: with version_code "1.10.0", isNewerThan("1.9.2") is true and compareVersionTo("1.9.2") is 1. Today the only tool at hand is getVersion_code().compareTo("1.9.2"), which comes out negative. With version_code "2.0", isNewerThan("2") is false because the two compare equal, and compareVersionCodes("2.0", "2") returns 0. With version_code null, hasVersionCode() is false and isNewerThan("1.0") is false. With a warehouse version of 5, isNewerThan(4) is true and isNewerThan(5) is false.

Tests should pin down several things: the multi-digit case above; equality across differing segment counts; leading-zero equivalence such as "01.2" against "1.2"; suffix tolerance such as "3-beta" equal to "3"; null and blank on both sides of compareVersionCodes, each reading as 0; a very long segment such as "1.99999999999999999999" staying above "1.9" without overflow; hasNewerUpgrade returning false when upgradeInfo is unset; and isNewerThan returning false for a missing version_code even when the current version is "0". For the warehouse side, one test with an unset version against 0 confirms it is not reported as newer.

I deliberately give update_type no meaning. The file says nothing about what its values stand for beyond reading 0 when never set, and attaching meanings to them would be guesswork that callers might then rely on.

@@ -3,6 +3,8 @@
  * text, warehouse link info and upgrade info, each reached through plain getters and setters. Both
  * nested types are inner (non-static) classes, so Java code can only create one of them through an
  * existing UpdateResult, as in result.new UpgradeInfoEntity().
+ * Versions can also be compared here: dotted version codes numerically, segment by segment,
+ * and the warehouse version as a plain int.
  */
 package com.jalsalia.sdk.middleware.newmodel.Result;
 
@@ -40,6 +42,13 @@
     public UpgradeInfoEntity getUpgradeInfo() {
         return upgradeInfo;
     }
+    /**
+     * Returns true when the upgrade info carries a version_code higher than currentVersionCode.
+     * False when there is no upgrade info or its version_code is null or blank.
+     */
+    public boolean hasNewerUpgrade(String currentVersionCode) {
+        return upgradeInfo != null && upgradeInfo.isNewerThan(currentVersionCode);
+    }
     public WarehouseInfosEntity getWarehouseInfos() {
         return warehouseInfos;
     }
@@ -47,8 +56,54 @@
         return server_time;
     }
     /**
+     * Compares two dotted version codes such as "2.10.1" segment by segment, numerically.
+     * Missing segments count as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a
+     * segment are used ("3-beta" reads as 3, "rc" as 0), and a null or blank code reads as "0".
+     * Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersionCodes(String first, String second) {
+        String[] a = splitVersionCode(first);
+        String[] b = splitVersionCode(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "";
+            String right = i < b.length ? leadingDigits(b[i]) : "";
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    private static String[] splitVersionCode(String versionCode) {
+        if (versionCode == null || versionCode.trim().length() == 0) {
+            return new String[0];
+        }
+        return versionCode.trim().split("\\.");
+    }
+    /**
+     * Returns the ASCII digits a segment starts with, without leading zeros, so "007" and "7"
+     * match and an empty result stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+    /**
      * Holds three URLs, one for Android, one for iOS and one general, together with an integer
-     * version that reads 0 until it is set.
+     * version that reads 0 until it is set, so an unset version never counts as newer than a
+     * current version of 0 or more.
      */
     public class WarehouseInfosEntity {
         private String androidUrl;
@@ -79,11 +134,18 @@
         public int getVersion() {
             return version;
         }
+        /**
+         * Returns true when this warehouse version is higher than currentVersion.
+         */
+        public boolean isNewerThan(int currentVersion) {
+            return version > currentVersion;
+        }
     }
     /**
      * update_type is an int and reads 0 when it was never set. version_code is a String, unlike
      * the int version in WarehouseInfosEntity, so comparing the two numerically requires parsing
-     * the string first.
+     * the string first. compareVersionTo and isNewerThan do that parsing for dotted codes, using
+     * the rules of compareVersionCodes.
      */
     public class UpgradeInfoEntity {
         private String official_address;
@@ -121,5 +183,23 @@
         public String getVersion_code() {
             return version_code;
         }
+        /**
+         * Returns true when version_code is neither null nor blank.
+         */
+        public boolean hasVersionCode() {
+            return version_code != null && version_code.trim().length() > 0;
+        }
+        /**
+         * Compares version_code with otherVersionCode as compareVersionCodes does.
+         */
+        public int compareVersionTo(String otherVersionCode) {
+            return compareVersionCodes(version_code, otherVersionCode);
+        }
+        /**
+         * Returns true when version_code is present and higher than currentVersionCode.
+         */
+        public boolean isNewerThan(String currentVersionCode) {
+            return hasVersionCode() && compareVersionTo(currentVersionCode) > 0;
+        }
     }
 }
